In the exclusive blind-date list, a closed live room looks the same as an open one, so users only learn that it is closed by tapping it. Closed rooms should be recognisable in the list itself, by the same rule the tap uses.

When an item is bound, the text views get the age, city, title and nickname, but nothing there reflects `islive`. That field is only read inside the click listener, where exactly 1 counts as live and everything else ends in the closed-room toast. The information is already in the entity at bind time, so the list can show it without any new data.

I want to fade the image card of a closed room to half opacity. A text badge would need a new view in the layout, whereas `cardViewImgContainer` is already in the binding. Setting the alpha on `itemView` would also look simple, but RecyclerView's default item animator animates that alpha and resets it to 1, which could wipe out the dimming. The card's own alpha is not touched by that animator.

The rule for "open" must not drift between the picture and the tap, so both should ask one private function, `isRoomOpen`, which keeps the comparison with 1. With `islive` equal to 1, the card gets alpha 1 and the tap takes the live branch as it does today. With `islive` equal to 0, the card looks fully opaque today, unless something else fades it, and will get alpha 0.5, while the tap still falls through to the toast. A null entity or a null `islive` counts as closed in both places.

View holders are recycled, so the alpha has to be written on every bind, for open rooms too. Otherwise a holder that showed a closed room would stay faded when it is reused for an open one. A test should bind the same holder first with `islive` 0 and then with 1, and expect 0.5 followed by 1. It should also bind a null `islive` and expect 0.5. The height calculation only writes layout params, so it does not interfere with the alpha.

@@ -47,6 +47,9 @@
         // for the nickname below.
         mBinding?.textViewTitle?.text = entity?.title.toString()   /*标题*/
         mBinding?.textViewUserName?.text = entity?.user_nicename.toString()   /*用户昵称*/
+        // The alpha is written on every bind, because a recycled item keeps its previous value. It
+        // goes on the image card, since the default item animator resets the alpha of itemView.
+        mBinding?.cardViewImgContainer?.alpha = if (isRoomOpen(entity)) 1f else CLOSED_ROOM_ALPHA
         // imgAvatar always gets entity.avatar whatever the sex is; the !! throws if the binding or
         // the view is null.
         Glide.with(itemView)
@@ -119,10 +122,8 @@
         // setOnClickListener replaces any earlier listener, and the lambda captures this call's
         // entity.
         mBinding!!.root.setOnClickListener {
-            val isLive = entity?.islive
-            // Only exactly 1 counts as live; a null entity, a null islive or any other value falls
-            // through to the closed-room toast.
-            if (isLive == 1) {
+            // Every entity that isRoomOpen rejects falls through to the closed-room toast.
+            if (isRoomOpen(entity)) {
                 // Hawk returns 0 when no uid has been stored.
                 val username = Hawk.get<Long>("uid",0) //当前登录用户的 uid
                 //如果当前 Adapter 是以 Activity 作为上下文来展示视图，
@@ -158,4 +159,15 @@
         mBinding?.cardViewImgContainer?.layoutParams = params
     }
 
+    /**
+     * 直播间是否开启
+     */
+    // Only exactly 1 counts as open; a null entity, a null islive or any other value is closed.
+    private fun isRoomOpen(entity:LiveBlindEntity?): Boolean = entity?.islive == 1
+
+    private companion object {
+        /** 直播间关闭时图片卡片的透明度 */
+        const val CLOSED_ROOM_ALPHA = 0.5f
+    }
+
 }
